Players can lose items when entering or leaving a dungeon while an inventory window is open. An item held on the cursor, or left in the crafting grid, is not kept when the run starts and is wiped when the player leaves. On exit, the restored inventory is also shown while the dungeon container is still open. Items the player owned before the dungeon must survive a full run.

Today `start` saves the snapshot while whatever view the player has open stays open. The snapshot probably covers only the player's own slots, so anything on the cursor or in the crafting grid is left out of it. That item goes into the dungeon with the player. On exit, `clearPlayerInvOnExit` sets the cursor to null and clears both halves of the open view, so it is destroyed. Take a player who holds a diamond sword on the cursor in a lobby chest when `start` runs. Today the sword is probably not in the snapshot, stays on the cursor through the run and is removed by `setItemOnCursor(null)`; `tempPlayerData.load()` never brings it back. After the fix, closing the view first moves the sword into a free slot. The snapshot then captures it and the exit restores it.

The exit has a matching flaw. After clearing, `returnOldInv` loads the saved state while the view is still open. If that view is a dungeon chest, the restored items sit next to an open dungeon container. The player can move them into it, and they are lost along with the dungeon. Closing the view after the clearing, but before the load, ends that.

The order on exit matters. If the view were closed before the clearing, crafting-grid and cursor items from the dungeon would fall back into the player's slots. They would be wiped anyway, but items that do not fit would be dropped into the world. Closing after the top, bottom and cursor are cleared means nothing is left to hand back, and no dungeon item is dropped. On entry, one edge case stays: if the player's inventory is full, Bukkit drops the cursor item at the player's feet instead of storing it. That item is then outside the dungeon rather than destroyed, which is still better than today.

A test should open a container, put an item on the cursor, run `start` and then `returnOldInv`, and assert that the item is back in the player's inventory. A second test should open a container on exit and check that no view is open once the old inventory is loaded. The comment at the top of `clearPlayerInvOnExit` needs updating so it mentions the closing.

@@ -58,6 +58,11 @@
 
 
     public void start() {
+        // Any open view is closed first, so an item held on the cursor or left in a crafting
+        // grid goes back into the player's own slots. It is then part of the snapshot instead of
+        // being carried into the dungeon and wiped on exit.
+        player.closeInventory();
+
         // The snapshot is saved before any change below, so it holds the player's state from
         // before the dungeon.
         tempPlayerData.save();
@@ -127,13 +132,16 @@
 
     /**
      * Besides the player's own slots, this also clears the cursor item and both halves of the open
-     * inventory view, such as a dungeon chest opened from DungeonService.
+     * inventory view, such as a dungeon chest opened from DungeonService. The view is closed only
+     * after everything is cleared, so nothing from the dungeon is handed back or dropped, and the
+     * restored state is never shown next to an open dungeon container.
      */
     private void clearPlayerInvOnExit() {
         clearPlayerInv();
         player.setItemOnCursor(null);
         player.getOpenInventory().getTopInventory().clear();
         player.getOpenInventory().getBottomInventory().clear();
+        player.closeInventory();
     }
 
     public boolean isJoin() {
